The nearby order values exist only as bare strings, so a raw order string from outside can only be defaulted when it is null. An empty or misspelt value passes as a real order. Callers need one shared way to turn any raw string into a supported order.

ORDER_BY_NEARBY is "distance" and ORDER_BY_ONLINE is "last_operate", and beside them nothing says which strings count as an order or which one to use otherwise. MapLocationSearchUserDialogPresenter reads its order from the "detail" fragment argument and falls back to ORDER_BY_ONLINE with an elvis operator. That operator only reacts to null, so any other string is kept as the order, whether or not it matches one of the two constants.

I want the rule to live next to the values it depends on, so I add resolveOrderBy directly below them. It takes a nullable String and always returns one of the two constants. The fallback is ORDER_BY_ONLINE because that is the default the presenter already uses. An enum would be stricter, but the presenter holds the order as a plain string, and changing the type would break it. A public set of valid orders would still leave each caller to write its own fallback.

With the elvis expression, null gives "last_operate", but an empty string stays empty and "DISTANCE" stays "DISTANCE". With resolveOrderBy, all three give "last_operate", while "distance" still gives "distance". Matching is exact, because these strings are probably sent to a server as they stand, and accepting other spellings would widen what counts as valid. "last_operate" needs no branch of its own, since the else branch returns the same value. An order introduced later does need its own branch, otherwise it would silently become ORDER_BY_ONLINE, so the KDoc says this.

Both constants keep their names and values, and no caller changes behaviour until it calls the function. Moving the presenter over is a separate step, and it still has to be checked that "detail" never carries another order on purpose. The header comment says there are only values to compare against, which stops being true, so I correct it. A test should pin both supported orders, null, the empty string, a wrong-case value and an unknown word.

@@ -2,8 +2,9 @@
  * Holds the fixed ids, string keys, sort codes and size limits used by the nearby screens, as
  * compile-time constants grouped into nested interfaces. Each group keeps its constants in a
  * companion object, so callers reach them as NearbyConsts.TabId.SMART or
- * NearbyConsts.AUDIO_ROOM_SORT_VALUE. There is no state and no call order, only values that other
- * code compares against.
+ * NearbyConsts.AUDIO_ROOM_SORT_VALUE. There is no state and no call order. Apart from
+ * resolveOrderBy, which turns a raw string into one of the ORDER_BY values, there are only values
+ * that other code compares against.
  */
 package com.bramevo.international.ui.nearby.constant
 
@@ -102,6 +103,19 @@
         const val ORDER_BY_NEARBY = "distance"
         const val ORDER_BY_ONLINE = "last_operate"
 
+        /**
+         * Turns a raw order string, such as one read from fragment arguments, into one of the
+         * ORDER_BY values. Matching is exact, and null or any unknown string gives
+         * ORDER_BY_ONLINE. A new ORDER_BY value needs its own branch here, or it will be replaced
+         * by ORDER_BY_ONLINE.
+         */
+        fun resolveOrderBy(rawOrder: String?): String {
+            return when (rawOrder) {
+                ORDER_BY_NEARBY -> ORDER_BY_NEARBY
+                else -> ORDER_BY_ONLINE
+            }
+        }
+
         const val VIP_GUIDE_SHOW_LINES = 10
     }
 
